The sign-in result does not depend only on the reply the server just sent. The success flag is shared static state, so a reply with an empty result array keeps whatever value an earlier login left. If that earlier login succeeded, the app logs the user in with no user id. The message and user fields also outlive a failed attempt, so a later failure can show an old message. A second tap during a running request starts a parallel login. Each attempt should be decided by its own reply alone, and should start only once at a time.

Today the login reply is handled inside `onPostExecute` of `LoginTask`. After the empty-response check, it walks the `SHOPPING_APP` array. For objects with `msg` it writes `message` and `AppConfig.loginSuccess`. For the other objects it writes `AppConfig.loginSuccess` plus `userId`, `deviceId`, `userName` and `userImage`. Then it branches on `AppConfig.loginSuccess == 0`. The comment right above that branch admits the problem. `loginSuccess` is shared static state, and an empty array leaves it at whatever value it already held. The branch therefore depends on earlier logins.

That is a real failure mode. Suppose a user has logged in once in this process, later lands back on the sign-in screen, and the server answers `{"SHOPPING_APP":[]}`. The loop never runs, and `AppConfig.loginSuccess` is still 1. The success branch calls `app.setLoggedIn(true)` and then `app.saveUser(null, null, email, null)`, because this activity's user fields were never filled. `String.valueOf(AppConfig.deviceId).equals(null)` is false, so it even posts a device id update with `user_id=null`. The user ends up "logged in" with no identity.

The instance fields have a milder version of the same flaw. `message` is only written when a `msg` object appears. Take a first reply with `{"msg":"Wrong password","success":0}`, followed by a reply whose only object carries `success` 0 and empty user fields. The second reply takes the `else` branch, never touches `message`, and shows "Opps. \nWrong password" again. On a fresh activity the same reply shows "Opps. \nnull". The catch block also leaves any user fields it managed to set before the exception.

The cure is to give each reply its own result and to decide the outcome from that result. I add a small static nested class, `LoginResult`, with an int `success` and the same five strings. Its static `parse(response, fallbackMessage)` runs the existing loop against a fresh instance. It uses the same JSON keys, the same "objects with msg are failures, the rest are user data" rule, and the same "later objects overwrite earlier ones" rule. A `JSONException` returns a fresh failure carrying the fallback text, so half-filled user fields cannot leak out of a broken reply. An empty array leaves `success` at its default of 0. That is a failure. Any failure that still has no message also gets the fallback text.

I considered simply resetting `AppConfig.loginSuccess` and the fields to defaults before the loop. That would fix the empty-array case, but it keeps the decision tied to mutable shared fields that a second task could write at the same moment. A result object also gives a pure function that a test can call with a string. The reset approach offers neither. I keep `success` as the integer the server sent rather than a boolean. `AppConfig.loginSuccess` is probably read elsewhere, and it should keep receiving exactly the value it received before. `isSuccess()` mirrors the old test: anything other than 0 is success.

The activity fields stay public and keep their names, since other code may read them. A new `applyLoginResult` copies every value from the result into `message`, `userId`, `userName`, `userImage` and `deviceId`, nulls included, and sets `AppConfig.loginSuccess` from `result.success`. The success branch of `onPostExecute` then stays exactly as it is. It still reads `userId`, `userName`, `userImage` and `deviceId` from the fields, still saves the typed `email`, and still compares device ids and posts the update only on a mismatch. Those lines need no change because the fields now always describe the current reply.

The branch itself becomes `if (!result.isSuccess())`, taken from the local result, and the failure toast keeps its text, "Opps. \n" plus `message`. The empty or null response path keeps its own toast of the plain nodata string without the prefix. It also keeps not touching `AppConfig.loginSuccess` or the fields, because it never reaches parsing. I leave it that way on purpose. That reply carries no verdict, and the outcome is already a failure toast.

For the double tap, `B()` now disables `loginButton` right before it starts a `LoginTask`, inside the network-available branch. When there is no network, no task starts, so the button stays enabled and only the toast appears. Because the button is disabled, its click handler cannot fire again, so no second task starts while one is in flight. Each failure exit in `onPostExecute` enables the button again: the empty-response branch and the failure branch. The success branch finishes the activity, so the button does not matter there. Without this, two tasks could finish in either order and write the same activity fields, which is exactly the kind of cross-attempt mixing I am removing.

Comments have to follow the code. The file header says `LoginTask` parses the reply into `AppConfig.loginSuccess` and the user fields. It should now say that each reply goes into a fresh `LoginResult` that is then copied, and that the button is disabled during a request. The field comment should say that every parsed reply overwrites all five fields. The comments inside the old parsing block disappear with that block: the one on the loop, the one on the catch and the one warning about shared state. The parse method carries the "later objects overwrite" note instead.

Here are the two examples again under the new lines. A reply of `{"SHOPPING_APP":[]}` after an earlier successful login now yields `success` 0 and `message` equal to the nodata string. `AppConfig.loginSuccess` is set to 0, the toast reads "Opps. \n" followed by the nodata text, the button comes back, and nothing is saved. The reply with one object holding `success` 0 and empty user fields now shows "Opps. \n" plus the nodata text. It no longer shows the stale "Wrong password" or "null". A normal success reply behaves exactly as before: `success` 1, the four user values copied, then login, save and the optional device update.

Some edge cases. A `msg` object with `success` 1 still counts as success, as before, and saves whatever user fields the reply held, which may be null. I do not tighten that, because the task is about carry-over, not about which reply shapes the server may send. When an object without `msg` lacks a user key, `getString` throws as it does today, and the whole reply becomes a fallback failure. A reply whose last object is a failure keeps the message from whichever `msg` object set it last, which is also unchanged.

`LoginResult.parse` is a good target for a test, because it takes a string and returns plain values. The test should pin down these cases. An empty array gives `success` 0 and the fallback message. Malformed JSON gives the same. A single `msg` object gives its message and code. A user object followed by a failing `msg` object ends in failure with that message. A success object fills all four user fields. Such a test probably needs a real `org.json` on the unit-test classpath or a Robolectric runner, because the stock Android stubs would throw. At the activity level, a test could check that the login button is disabled after `B()` on a network-available device and enabled again after a failure reply.

@@ -1,9 +1,11 @@
 /*
  * An email and password sign-in screen. The login button hands off to the validator; B and w are
  * the callbacks this activity implements for its interface. B sends the encoded credentials
- * through LoginTask, and w shows a failed rule's message. LoginTask parses the reply into
- * AppConfig.loginSuccess and the user fields, saves the user in MyApplication, and posts a device
- * id update when the server's id differs. It then records the session time and opens MainActivity.
+ * through LoginTask, and w shows a failed rule's message. LoginTask reads each reply into a fresh
+ * LoginResult, copies it into AppConfig.loginSuccess and the user fields, and on success saves the
+ * user in MyApplication and posts a device id update when the server's id differs. It then
+ * records the session time and opens MainActivity. The login button stays disabled while a
+ * request runs and is enabled again after any failure.
  * Skip may first wait 6 seconds for an interstitial ad before opening MainActivity. Sign-up and
  * forgot-password links start their own activities.
  */
@@ -73,8 +75,9 @@
     public TextView forgotText, signUpText;
     public MyApplication app;
     /**
-     * Filled by LoginTask from the response. message is shown on failure, and the user fields are
-     * saved on success.
+     * Copied by LoginTask from the LoginResult of the latest parsed reply. Every parsed reply
+     * overwrites all five, nulls included, so none of them keeps a value from an earlier attempt.
+     * message is shown on failure, and the user fields are saved on success.
      */
     public String message, userId, userName, userImage, deviceId;
     /**
@@ -186,6 +189,10 @@
         password = passwordField.getText().toString();
 
         if (NetworkUtil.isNetworkAvailable(SignInActivity.this)) {
+            // The button stays disabled while a request is in flight, so a second tap cannot start
+            // a parallel attempt that writes into the same fields. Every failure path enables it
+            // again; success finishes the activity.
+            loginButton.setEnabled(false);
             // Uri.encode escapes reserved characters, so a password such as "a+b&c" is sent as
             // "a%2Bb%26c" and cannot split the query.
             new LoginTask().execute("https://api.example/apps/get/user-login&app_id=1026" +
@@ -207,7 +214,7 @@
         }
     }
 
-    // login user with credential
+    // login user with credential. One task runs per tap, and its reply alone decides the outcome.
     @SuppressLint("StaticFieldLeak")
     public class LoginTask extends AsyncTask<String, String, String> {
 
@@ -239,39 +246,16 @@
             }
 
             if (null == response || response.length() == 0) {
+                loginButton.setEnabled(true);
                 showToast(getString(R.string.nodata));
             } else {
-                try {
-                    JSONObject mainJson = new JSONObject(response);
-                    JSONArray jsonArray = mainJson.getJSONArray("SHOPPING_APP");
-                    JSONObject objJson;
-                    // Objects with "msg" carry a failure message; the others carry user data.
-                    // Later objects overwrite values from earlier ones.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        if (objJson.has("msg")) {
-
-                            message = objJson.getString("msg");
-                            AppConfig.loginSuccess = objJson.getInt("success");
-                        } else {
-                            AppConfig.loginSuccess = objJson.getInt("success");
-                            userId = objJson.getString("user_id");
-                            deviceId = objJson.getString("user_device_id");
-                            userName = objJson.getString("user_name");
-                            userImage = objJson.getString("user_image");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any parse failure forces the failure branch below and shows the nodata text
-                    // as its message.
-                    AppConfig.loginSuccess = 0;
-                    message = getString(R.string.nodata);
-                }
-
-                // loginSuccess is shared static state. An empty array leaves it at whatever value
-                // it already held, so the branch depends on earlier logins.
-                if (AppConfig.loginSuccess == 0) {
+                // The reply is read into a result of its own, so the branch below depends on this
+                // reply only and never on the value AppConfig.loginSuccess held before.
+                LoginResult result = LoginResult.parse(response, getString(R.string.nodata));
+                applyLoginResult(result);
+
+                if (!result.isSuccess()) {
+                    loginButton.setEnabled(true);
                     showToast("Opps. \n"+ message);
                 } else {
                     app.setLoggedIn(true);
@@ -301,6 +285,83 @@
         }
     }
 
+    /**
+     * The outcome of a single login reply. A new one is built for every reply, so its values come
+     * from that reply alone. success keeps the integer the server sent, because
+     * AppConfig.loginSuccess is still set from it for code that reads the shared value.
+     */
+    public static class LoginResult {
+        public int success = 0;
+        public String message;
+        public String userId, userName, userImage, deviceId;
+
+        /**
+         * Any code other than 0 counts as success.
+         */
+        public boolean isSuccess() {
+            return success != 0;
+        }
+
+        /**
+         * A failed result that shows the given text.
+         */
+        public static LoginResult failure(String message) {
+            LoginResult result = new LoginResult();
+            result.success = 0;
+            result.message = message;
+            return result;
+        }
+
+        /**
+         * Reads the SHOPPING_APP array of a reply. Objects with "msg" carry a failure message;
+         * the others carry user data. Later objects overwrite values from earlier ones. An empty
+         * array counts as a failure, and so does any parse error; both show fallbackMessage, as
+         * does any other failure that names no message.
+         */
+        public static LoginResult parse(String response, String fallbackMessage) {
+            LoginResult result = new LoginResult();
+            try {
+                JSONObject mainJson = new JSONObject(response);
+                JSONArray jsonArray = mainJson.getJSONArray("SHOPPING_APP");
+                JSONObject objJson;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    objJson = jsonArray.getJSONObject(i);
+                    if (objJson.has("msg")) {
+                        result.message = objJson.getString("msg");
+                        result.success = objJson.getInt("success");
+                    } else {
+                        result.success = objJson.getInt("success");
+                        result.userId = objJson.getString("user_id");
+                        result.deviceId = objJson.getString("user_device_id");
+                        result.userName = objJson.getString("user_name");
+                        result.userImage = objJson.getString("user_image");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A fresh failure, so no user value read before the error survives.
+                return failure(fallbackMessage);
+            }
+            if (!result.isSuccess() && result.message == null) {
+                result.message = fallbackMessage;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Copies one result into the activity fields and into AppConfig.loginSuccess. All values are
+     * overwritten, including with null, so the fields describe this reply only.
+     */
+    public void applyLoginResult(LoginResult result) {
+        AppConfig.loginSuccess = result.success;
+        message = result.message;
+        userId = result.userId;
+        userName = result.userName;
+        userImage = result.userImage;
+        deviceId = result.deviceId;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is delegated entirely to BackPressHandler; super.onBackPressed is not called.
